The trip export shows how much each bag weighs but not how many things are in it. Someone checking a printed or spreadsheet copy has to count the quantity cells under each bag by hand. Each bag's summary row should also carry the total item quantity for that bag, in the quantity column. A bag with no weighed items should still show its count when it holds anything.

Today each bag block ends in one of two ways, chosen only by `bagWeight`, the DAO sum for that list and bag. When the sum is nonzero, the line is `"\n\t\t" + tsv + "\n"`: two leading tabs leave the name and quantity columns empty and put the weight under the weight column. When the sum is zero, a bare `"\n"` is written. The quantity column of that summary line is always empty. The per-item rows already write `itemInList.itemQuantity`, so the numbers exist; nothing adds them up.

I want to count the quantity while the rows are written, not with another DAO call. The item loop already visits exactly the rows that appear under the bag, so a local `bagQuantity` set to zero before the loop and increased by `itemInList.itemQuantity` on each pass matches what the reader sees, with no extra query. A DAO sum would need a method the item DAO probably does not have. It could also disagree with the printed rows if the two queries ever filtered differently. The weight keeps coming from `getTotalWeightOfListAndBag`, as it does now.

The summary line puts the count into the empty second cell. The nonzero-weight line becomes `"\n\t" + bagQuantity + "\t" + tsv + "\n"`. The first cell stays empty, the count sits under the quantity header and the weight stays in the third column. In the pounds-and-ounces layout `tsv` is `pounds + "\t" + ouncesFormatted`, so pounds and ounces still line up under their two header labels. In the zero-weight branch, a bag with items but no recorded weights now gets `"\n\t" + bagQuantity + "\n"`. A bag with no items still gets the bare `"\n"` it gets today, so empty bags look as they did. The per-category lines and the TOTAL row are untouched. A trip-wide count is left out because the total weight may include items outside any bag, and a count built from the bag loop would not match it.

Two examples. A bag holding a 250 g item with quantity 3 and a 100 g item with quantity 2, in metric, now ends with "\n\t\t0.950\n", assuming the DAO sums weight times quantity as the rows do. Afterwards it ends with "\n\t5\t0.950\n". A bag holding two items with no weight and quantity 1 each now ends with "\n", and afterwards with "\n\t2\n". The block comments above the bag loop and above the bag total describe the old two cases and the leading tabs, so both need rewording.

A test should check four cases: the count for a mixed bag in all three unit modes, where the pounds-and-ounces line has its four cells in the right order; the zero-weight bag with items; the empty bag, which still produces a single newline; and a bag whose only item has quantity 0, which yields "\n\t0\t" followed by the weight only if the DAO reports a nonzero weight, and otherwise the bare newline.

@@ -200,12 +200,16 @@
             tsvBuilder.append(kgHeader).toString();
         }
 
-        // Each bag gets a name row, then its items sorted by name, then either a weight row or a
-        // bare newline.
+        // Each bag gets a name row, then its items sorted by name, then a summary row with the
+        // bag's item count and weight, or a bare newline for an empty bag.
         for (Bag bag : bagList) {
             tsvBuilder.append(new StringBuilder("\n").append(bag.bagName).toString());
             List<ItemOnList> itemsList = viewModel.itemDao.getItemsInListAndBagSortedByName(trip.listId, bag.id);
+            // Sum of the quantities written for this bag, shown in the quantity column of the
+            // bag's summary row.
+            int bagQuantity = 0;
             for (ItemOnList itemInList : itemsList) {
+                bagQuantity += itemInList.itemQuantity;
                 // The category name is looked up with one query per item row.
                 String categoryName = viewModel.categoryDao.getNameById(itemInList.itemCategory);
                 String itemNote = itemInList.itemNote;
@@ -269,9 +273,10 @@
                         .append("\t").append(itemNote).toString());
             }
 
-            // The bag total comes from a DAO sum, not from the rows above. A zero total writes
-            // only a blank line. Otherwise two leading tabs put the weight under the weight
-            // column, followed by a newline.
+            // The bag total comes from a DAO sum, not from the rows above, while the count comes
+            // from the rows. The summary row leaves the name cell empty, puts the count under the
+            // quantity column and the weight under the weight column, followed by a newline. A
+            // zero total writes only the count, and an empty bag writes only a blank line.
             int bagWeight = viewModel.itemDao.getTotalWeightOfListAndBag(trip.listId, bag.id);
             if (bagWeight != 0) {
                 double bagWeightInKg = bagWeight / 1000.0;
@@ -292,8 +297,10 @@
                         tsv = pounds + "\t" + ouncesFormatted;
                     }
                 }
-                StringBuilder bagWeightLine = new StringBuilder().append("\n\t\t" + tsv).append("\n");
+                StringBuilder bagWeightLine = new StringBuilder().append("\n\t" + bagQuantity + "\t" + tsv).append("\n");
                 tsvBuilder.append(bagWeightLine.toString());
+            } else if (bagQuantity != 0) {
+                tsvBuilder.append("\n\t" + bagQuantity + "\n");
             } else {
                 tsvBuilder.append("\n");
             }
